If the system recreates the perfect-class screen after a class is picked, for example on rotation, the choice is lost and the user must pick again before confirming. The picked class and its label should survive recreation, so nobody repeats that step.

The chosen class lives only in fields of the activity. choiceClassId starts as "" and, as its comment says, stays that way until the picker returns a class, which keeps checkInformation blocking submission. Nothing near these fields or around updateSuc writes the choice anywhere that outlives the instance. When Android destroys the screen and builds a new one, whether for a configuration change or to reclaim memory, the new object begins with "" again and the earlier pick is gone.

The instance state bundle suits this, because the choice is temporary until it is submitted. Writing it to preferences or to the shared user info would make an unconfirmed class look like a saved one and could leak into a later visit. I save the name and the id together, since the label needs one and the submission check needs the other. I restore them in onRestoreInstanceState, which Android calls only when there is saved state, so a first launch, such as the plain intent MainActivity sends, is unaffected.

Suppose the user picks class "Class 2" with id "17" and then rotates the device. At present the new instance holds "" for the id, and confirming is refused. With the change the bundle carries both values, the fields become "Class 2" and "17", and initData puts the name back on the label. If nothing has been picked, the id comes back as "", the condition is false and the label is left alone. A null id takes the same path.

The picker may itself be in front when the screen is destroyed. Android delivers the activity result after restoring state, so a fresh pick should still replace the restored one. The comment on choiceClassId has to mention restoring too. A test should recreate the activity with a saved class and check the label and that confirming is allowed, then do the same without a pick and check that confirming is still blocked.

@@ -74,8 +74,8 @@
 	private String choiceCollegeId = "";
 	private String choiceProfessionId = "";
 	/**
-	 * Stays "" until the picker returns a class, which keeps checkInformation blocking submission
-	 * until then.
+	 * Stays "" until the picker returns a class or an earlier pick is restored after the screen is
+	 * recreated, which keeps checkInformation blocking submission until then.
 	 */
 	private String choiceClassId = "";
 
@@ -317,6 +317,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked class, which is not submitted yet, when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("choiceClassName", choiceClass);
+		outState.putString("choiceClassId", choiceClassId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		choiceClass = savedInstanceState.getString("choiceClassName");
+		choiceClassId = savedInstanceState.getString("choiceClassId");
+		// Without an earlier pick the label is left as it is.
+		if (!"".equals(choiceClassId) && choiceClassId != null) {
+			initData();
+		}
+	}
+
 	// 修改后
 	private void updateSuc() {
 		finish();
